The info list can only show five kinds of model. Any other model still goes into the list, but it only gets a logged error and no row holder, which breaks the list at runtime. Code that fills the list has no way to ask the adapter beforehand whether a model can be shown. Add a public check for that, and keep today's row types unchanged.

Today getItemViewType tests the item at a position against five model classes in order. RestaurantModel gives the literal 2. AutoPrintModel, DiffTimeModel, StatusModel and PrintDeviceModel give AUTO_PRINT, DIFF_TIME, STATUS and PRINT_DEVICE. Anything else falls through to super.getItemViewType. That base type reaches the default branch of onCreateViewHolder, which logs "what type of view" and returns null, and RecyclerView will probably fail on a null holder. The only knowledge of which models are supported sits inside a method that needs a position, so it only helps once the model is already in the list. The activity builds the adapter from a list and a fragment manager. If it wants to filter or reject a model before adding it, it has no way to ask.

I want the class-to-type decision to work on a model rather than on a position, so the same decision can answer two questions. One is which row type a position has. The other is whether a given model has a row at all. I'll move the instanceof chain into a private typeOfModel(BaseModel) that returns the existing codes, or a new NO_ROW marker when nothing matches. getItemViewType then calls getItem once, and it still returns super.getItemViewType(position) when the marker comes back, so the unknown-model path behaves exactly as before. A new public hasRowFor(BaseModel) returns whether typeOfModel found a code.

I could have copied the chain into the new method. That would add a fourth place that has to stay in step with the three switches, and keeping them in step is exactly what the header comment warns about. Another option is to fall back to some existing holder for unknown models. There is no generic row layout to use, and that would change what callers get today, which I don't want.

NO_ROW is -1. It never leaves the class through getItemViewType, so it cannot clash with whatever the base type is. It goes next to the other codes, and the comment that lists the values a new code must avoid needs to cover it too. A null item fails every instanceof test, so hasRowFor(null) is false and getItemViewType still gives the base type for a null entry, as it does now. The order of the checks stays the same, so a model that matches more than one class still gets the first match.

Two examples. A PrintDeviceModel at position 0 gives 6 today. With the new code typeOfModel also gives 6, getItemViewType returns 6, and hasRowFor returns true. A plain BaseModel subclass gives super.getItemViewType(0) both today and afterwards, and hasRowFor now returns false. A test should check hasRowFor for each of the five supported models and for an unsupported one. It should also check that getItemViewType still returns 2, 3, 4, 5 and 6 for the matching models, so onCreateViewHolder keeps building the same holders.

@@ -25,8 +25,9 @@
 
     /**
      * Codes for the row kinds; restaurant rows use the literal 2, so a new code must avoid 2 and
-     * these four values.
+     * these values, NO_ROW included.
      */
+    private final int NO_ROW       = -1;
     private final int AUTO_PRINT   = 3;
     private final int DIFF_TIME    = 4;
     private final int STATUS       = 5;
@@ -88,23 +89,43 @@
     @Override
     public int getItemViewType(int position)
     {
+        int type = typeOfModel(getItem(position));
+
+        // Other models fall back to the base type, which reaches the default branches of both
+        // switches.
+        if (type == NO_ROW) {
+            return super.getItemViewType(position);
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether the model has a row kind of its own here, so a caller can check a model
+     * before putting it in the list instead of getting a logged error and no holder.
+     */
+    public boolean hasRowFor(BaseModel item)
+    {
+        return typeOfModel(item) != NO_ROW;
+    }
+
+    private int typeOfModel(BaseModel item)
+    {
         // The checks run in order, e.g. a PrintDeviceModel fails the first four instanceof tests
         // and gets PRINT_DEVICE, 6.
-        if (getItem(position) instanceof RestaurantModel) {
+        if (item instanceof RestaurantModel) {
             return 2;
-        } else if (getItem(position) instanceof AutoPrintModel) {
+        } else if (item instanceof AutoPrintModel) {
             return AUTO_PRINT;
-        } else if (getItem(position) instanceof DiffTimeModel) {
+        } else if (item instanceof DiffTimeModel) {
             return DIFF_TIME;
-        } else if (getItem(position) instanceof StatusModel) {
+        } else if (item instanceof StatusModel) {
             return STATUS;
-        } else if (getItem(position) instanceof PrintDeviceModel) {
+        } else if (item instanceof PrintDeviceModel) {
             return PRINT_DEVICE;
         }
 
-        // Other models fall back to the base type, which reaches the default branches of both
-        // switches.
-        return super.getItemViewType(position);
+        return NO_ROW;
     }
 
     @Override
